Tapping a preset view that has no preset source leads nowhere useful. With an empty source list the source-selection screen opens with nothing to choose, with no list stored the tap fails with an exception, and with a single blank entry nothing happens at all. Crew cannot tell a missing setup from a broken button. In all these cases, and when every entry is blank, the app should stay on the current screen and briefly say which view, under which preset type, has no source. Repeated taps must not pile up messages. Views with one or several sources keep opening as they do now.

The click handler looks up a PresetSourceNodeList and then asks a single question of it: is size() equal to 1? If so it takes the first source and skips the selection screen. Everything else falls into the else branch, where a PresetSourceFragment is created and filled with the view's key and label. The comment there says it plainly: "With zero or several sources, the new fragment gets this view's key, label and" launch mode. Zero and several are handled as the same thing, and they are not.

Several sources need a choice, so a selection screen is right. Zero sources offer no choice, so the same screen probably comes up empty and the user has to back out of it. Nothing in this path says why. On a cabin remote the person tapping is unlikely to know that sources are set up per view, so an empty screen looks like a fault in the app and not like a gap in the setup.

There are two quieter forms of the same situation. The list comes from a keyed lookup whose result is cast and then used immediately, so if nothing is stored under the key the result is null and presetSourceNodeList.size() throws a NullPointerException. And if the list has exactly one entry and that entry is null, the null check around the single-source code just skips it, so the tap does nothing visible. From the user's side all of these mean one thing: this view has no source.

I therefore want one answer for all of them, decided before the size comparison. A small helper, hasPresetSource, returns false for a missing list, and otherwise walks the entries and returns true at the first one that is not null. An empty list never enters the loop and gives false, and so does a list made only of null entries. I prefer this to an isEmpty-style test, because that would leave the lone null entry silent and the missing list throwing.

When the helper says false, onClick logs the lookup key, shows a message and returns true. Returning early keeps the two existing branches as they are, instead of nesting them one level deeper under a third condition. Logging presetsEditKey is worthwhile because whoever corrects the setup needs the exact key that found nothing, while the person holding the remote only needs the readable labels.

For the message itself I choose a Toast. A dialog would demand a dismissal for something that needs no decision, and a dedicated empty state inside PresetSourceFragment would still move the user to a screen with nothing to do on it. A Toast leaves the current screen where it is, works with the context the handler already holds, and needs no layout. The cost is that it disappears by itself, so I use LENGTH_LONG to give time to read it.

The text names both the view and the preset type, because the same view label can probably occur under more than one type and "Boarding" alone would then be ambiguous. The type label comes from PresetViewFragment through getPresetTypeNodeLabel. I write the sentence directly in the code, as the neighbouring newInst call does with its "not set" argument. Moving it to string resources would be sensible if the app gets translated, but that reaches beyond this class.

Repeated taps need some thought. A user who sees nothing open tends to tap again, and each new Toast could wait behind the previous one, so the message would linger long after the tapping stops. I keep the last Toast in a field, mNoSourceToast, and cancel it before showing the next. Button_PRESETVIEW creates its handler with itself as the argument, so the field belongs to one button. Two different empty views can still show their messages one after the other, which is acceptable because the texts differ.

A static field would cover that last case too, but it would keep a Toast, and probably the activity behind it, alive beyond the screen it belongs to. I do not think that trade is worth it for a message of a few seconds. An instance field goes away together with the handler that owns it.

The same field solves a second, smaller problem. If sources become available between two taps, the second tap navigates while the old message may still be up, claiming there is no source while a source is being shown. So onClick also calls hideNoSourceMessage once it knows that a source exists, before it looks at the size. Cancelling a Toast that has already faded is harmless, and the method sets the field back to null so it does not hold on to it.

Take a view labelled "Boarding" under the type "Cabin Presets" with an empty list. Under the present lines size() is 0, the comparison with 1 fails, and the else branch builds a PresetSourceFragment for a view with nothing to select. Under the new lines hasPresetSource returns false, the user reads "No source is set up for Boarding in Cabin Presets", and onClick returns true before any fragment is created. With no list stored, the present lines throw at size(), while the new ones give that same message.

Now take a list with one real source. The helper returns true on the first entry, any old message is cleared, size() is 1 and the selection screen is skipped exactly as before. With two real sources the size is 2 and the selection fragment opens. A list with one null and one real entry also has size 2, so it still goes to the selection screen. I deliberately do not filter nulls out and jump straight to the remaining source, since that would alter navigation for a case nobody asks to have altered.

Several comments become false or incomplete and have to follow. The class description says that anything but one source opens the selection fragment, the block comment above the size check knows only two outcomes, and the remark in the else branch speaks of zero sources. The note on setContext should also mention that the message uses that context. The constructor and setContext keep their signatures, so Button_PRESETVIEW still builds the handler and its getButtonHandler cast still holds.

A test should pin down the decision by list content: missing, empty, one null entry and two null entries all produce the message, with no call to replaceFragment or showView and a return value of true. One real source must reach showView, and two sources, or one real and one null, must reach replaceFragment. I would also check that a second tap on an empty view cancels the first Toast, and that a tap which finds a source after an empty one cancels the message before it moves on.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a preset-view button. It looks up the preset source nodes for the current
  * room, preset type and this view's label. When exactly one source exists, it shows that source in
- * the current PresetViewFragment; otherwise it opens a new PresetSourceFragment. It relies on
+ * the current PresetViewFragment; with several it opens a new PresetSourceFragment; with none it
+ * stays on the current screen and tells the user that no source is set up. It relies on
  * state set elsewhere: PresetTypeFragment's room node key, PresetViewFragment's preset type label
  * set by the preset-type handler, and CabinDesk's key list. A BaseActivityImpl context must be set
  * through setContext before onClick.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtebex.venue.cabinremote.Log;
 import com.galtebex.venue.cabinremote.R;
@@ -29,6 +31,8 @@
 {
     private Context mContext;
     private PresetViewNode presetViewNode;
+    // The "no source" message this button showed last, or null if there is none to take down.
+    private Toast mNoSourceToast;
 
     protected Button_PRESETVIEW_Handler(PresetViewNode node)
     {
@@ -37,6 +41,7 @@
 
     /**
      * onClick casts this context to BaseActivityImpl, so it must be an activity of that type.
+     * The message about a missing preset source is shown with this context too.
      */
     protected void setContext(Context context)
     {
@@ -51,6 +56,54 @@
         {
             presetViewFragment.setSelectedBtn(presetViewNode);
             presetViewFragment.setBadge();
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one source that can be shown. A missing list, an
+     * empty list and a list of nothing but null entries all count as having no source.
+     */
+    private boolean hasPresetSource(PresetSourceNodeList presetSourceNodeList)
+    {
+        if (presetSourceNodeList == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < presetSourceNodeList.size(); i++)
+        {
+            if (presetSourceNodeList.get(i) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the view has no source under the current preset type. For example, view
+     * label "Boarding" and type label "Cabin Presets" give
+     * "No source is set up for Boarding in Cabin Presets".
+     */
+    private void showNoSourceMessage(String viewLabel)
+    {
+        // A message left from an earlier tap is replaced, so repeated taps do not queue up.
+        hideNoSourceMessage();
+
+        mNoSourceToast = Toast.makeText(
+                mContext,
+                "No source is set up for " + viewLabel + " in "
+                        + PresetViewFragment.getInst().getPresetTypeNodeLabel(),
+                Toast.LENGTH_LONG);
+        mNoSourceToast.show();
+    }
+
+    private void hideNoSourceMessage()
+    {
+        if (mNoSourceToast != null)
+        {
+            mNoSourceToast.cancel();
+            mNoSourceToast = null;
         }
     }
 
@@ -83,13 +136,26 @@
                     (PresetSourceNodeList) CabinDesk.getInst().getPresetsEditKeyList().get(presetsEditKey);
 
             /*
+            if there is no PRESETSOURCE, stay here and tell the user
             if PRESETSOURCE is one-widget-only, go PRESETVIEW
             if PRESETSOURCE is multiple-widgets, go PRESETSOURCE
             */
 
+            if (!hasPresetSource(presetSourceNodeList))
+            {
+                // The full lookup key is logged, because that is what the setup has to match.
+                Log.info("PRESETSEDIT PRESETSOURCE", "No source for " + presetsEditKey);
+                showNoSourceMessage(label);
+                return true;
+            }
+
+            // A source exists now, so a message from an earlier tap would be wrong.
+            hideNoSourceMessage();
+
             if (presetSourceNodeList.size() == 1)
             {
-                // With exactly one source, the source-selection screen is skipped.
+                // With exactly one source, the source-selection screen is skipped. A lone null
+                // entry does not get here, it has been answered with the message above.
                 PresetSourceNode presetSourceNode = presetSourceNodeList.get(0);
 
                 if (presetSourceNode != null)
@@ -112,7 +178,7 @@
                 //Display a new Fragment
                 PresetSourceFragment presetSourceFragment = PresetSourceFragment.newInst(label, "not set");
 
-                // With zero or several sources, the new fragment gets this view's key, label and
+                // With several sources, the new fragment gets this view's key, label and
                 // CLICK launch mode before it replaces the current fragment.
                 if (presetSourceFragment != null)
                 {
